Each resolution in the phone-to-device size policy is kept as two unrelated integers, one for width and one for height. Every place that produces a size has to pair them up again by hand. Nothing stops a width from one resolution being combined with a height from another, and the plain and fullscreen mappings assemble their results in two different styles. Rework this so that each supported resolution is defined once, as a whole, and both mappings produce their sizes the same way. Callers must get exactly the sizes they get today, and a fresh VideoSize on every call.

The policy knows five resolutions: standard, high and fluency for plain codes, and a standard and a high one for fullscreen. Each is spelled as two Int constants, for example STANDARD_WIDTH and STANDARD_HEIGHT, so the fact that 640 belongs with 480 lives only in the names. The code that builds a size has to restore that link every time.

That is a weak arrangement, because the compiler cannot help with it. A call such as videoSize(FULLSCREEN_STANDARD_WIDTH, FULLSCREEN_HIGH_HEIGHT) is perfectly valid Kotlin and yields 800x600, which is no resolution this policy defines. Swapping the width and height arguments compiles too. The fullscreen sizes make such a slip easy to overlook: high fullscreen shares the width 960 with plain high and differs only in height, 600 against 720.

The two mappings also build their results differently. toVideoSize creates a mutable videoSizeParam up front and then repeats a setWidth and setHeight pair in all three branches of its when. The fullscreen path goes through the private videoSize helper instead. The choice of a resolution and the filling of the object are mixed together in the first, so a new code would mean copying another block of setter calls.

I want one value per resolution that holds width and height together, with the branches doing nothing but choosing one of those values. A small private class, Dimensions, is enough for that. The ten integer constants become five private values: STANDARD_SIZE, HIGH_SIZE, FULLSCREEN_STANDARD_SIZE, FULLSCREEN_HIGH_SIZE and FLUENCY_SIZE. The numbers then appear only in those definitions, and a mismatched pair can no longer be formed in a branch.

The obvious shortcut is to store ready-made VideoSize objects in those values and return them. I reject it because VideoSize has setters, so a caller that adjusts the size it received would change the policy for everyone after it. Dimensions therefore stays inside the object and is immutable, and its newVideoSize function creates a separate VideoSize each time. The smaller alternative, making toVideoSize call the existing videoSize helper, would remove the repeated setters but leave every branch pairing two loose integers.

There is one trap in moving the helper into a class. The present helper uses apply, and its width and height are function parameters, which take precedence over members of the apply receiver. Inside Dimensions they become properties of the outer class, and in an apply block the innermost receiver is searched first. If VideoSize exposes width and height for reading, which it probably does, setWidth(width) would copy the new object's own value onto itself. So newVideoSize uses a plain local variable and calls the setters on it, with a short comment that explains why.

Two plain codes show that the results hold. For "6", the present code enters the "4", "6" branch and sets 960 and 720 on videoSizeParam; the new code picks HIGH_SIZE, and newVideoSize sets the same 960 and 720 on a new object. For null or an unknown code such as "9", the else branch sets 640 and 480 today, and it selects STANDARD_SIZE afterwards, which gives 640x480 again. The "1" branch keeps 320x240 through FLUENCY_SIZE.

On the fullscreen side, a gate result with tier HIGH gives 960x600 today through the helper. Under the new lines the when yields FULLSCREEN_HIGH_SIZE, and the VideoSize is created where the enabled result is assembled, again as 960x600. STANDARD stays at 800x480. I rename the local to targetDimensions, because it no longer holds the object that goes into targetSize. The branch for an enabled result without a tier still turns it into a disabled one, and its comment remains correct.

The public surface does not move. toVideoSize keeps its @JvmStatic annotation, its nullable String parameter and its VideoSize return type, and FULLSCREEN_REASON_DISABLED_BY_GATE stays a public constant. VideoWidthHeightConverter calls toVideoSize, and PhoneToDeviceVideoSizeResolver uses both mappings, so neither needs any adjustment. All the constants I replace are private, so no other file can depend on them. They do stop being compile-time constants, but nothing in the places that use them requires const. The comment comparing plain and fullscreen sizes also stays accurate, since the numbers are the same.

A test should pin the width and height for "1", "4", "6", an unknown code and null, as well as for both fullscreen tiers. Checking both numbers matters, because that is what would expose a name resolution mistake in newVideoSize. It should also call toVideoSize twice with the same code, change the first result through setWidth, and confirm that the second still has its original width. The same check is worth making for targetSize on two enabled results, since that is the guarantee most easily lost if someone later decides to store VideoSize objects directly.

@@ -9,20 +9,15 @@
 
 object PhoneToDeviceVideoSizePolicy {
 
-    private const val STANDARD_WIDTH = 640
-    private const val STANDARD_HEIGHT = 480
-    private const val HIGH_WIDTH = 960
-    private const val HIGH_HEIGHT = 720
+    private val STANDARD_SIZE = Dimensions(width = 640, height = 480)
+    private val HIGH_SIZE = Dimensions(width = 960, height = 720)
     /**
      * At the same tier, the fullscreen sizes differ from the plain ones: standard widens from
      * 640x480 to 800x480, and high keeps width 960 but lowers height from 720 to 600.
      */
-    private const val FULLSCREEN_STANDARD_WIDTH = 800
-    private const val FULLSCREEN_STANDARD_HEIGHT = 480
-    private const val FULLSCREEN_HIGH_WIDTH = 960
-    private const val FULLSCREEN_HIGH_HEIGHT = 600
-    private const val FLUENCY_WIDTH = 320
-    private const val FLUENCY_HEIGHT = 240
+    private val FULLSCREEN_STANDARD_SIZE = Dimensions(width = 800, height = 480)
+    private val FULLSCREEN_HIGH_SIZE = Dimensions(width = 960, height = 600)
+    private val FLUENCY_SIZE = Dimensions(width = 320, height = 240)
     /**
      * Reported when a gate result says enabled but has no tier.
      */
@@ -31,22 +26,12 @@
     // Device resolution codes: "1" fluency, "4" and "6" high, anything else standard
     @JvmStatic
     fun toVideoSize(videoResolution: String?): VideoSize {
-        val videoSizeParam = VideoSize()
-        when(videoResolution) {
-            "4", "6" -> {
-                videoSizeParam.setWidth(HIGH_WIDTH)
-                videoSizeParam.setHeight(HIGH_HEIGHT)
-            }
-            "1" -> {
-                videoSizeParam.setWidth(FLUENCY_WIDTH)
-                videoSizeParam.setHeight(FLUENCY_HEIGHT)
-            }
-            else -> {
-                videoSizeParam.setWidth(STANDARD_WIDTH)
-                videoSizeParam.setHeight(STANDARD_HEIGHT)
-            }
+        val dimensions = when (videoResolution) {
+            "4", "6" -> HIGH_SIZE
+            "1" -> FLUENCY_SIZE
+            else -> STANDARD_SIZE
         }
-        return videoSizeParam
+        return dimensions.newVideoSize()
     }
 
     fun toFullscreenVideoSize(gateResult: TwoPartyPhoneToDeviceFullscreenPolicy.Result): FullscreenVideoSizeResult {
@@ -59,11 +44,11 @@
                 targetSize = null,
             )
         }
-        val targetSize = when (gateResult.resolutionTier) {
+        val targetDimensions = when (gateResult.resolutionTier) {
             TwoPartyPhoneToDeviceFullscreenPolicy.ResolutionTier.STANDARD ->
-                videoSize(FULLSCREEN_STANDARD_WIDTH, FULLSCREEN_STANDARD_HEIGHT)
+                FULLSCREEN_STANDARD_SIZE
             TwoPartyPhoneToDeviceFullscreenPolicy.ResolutionTier.HIGH ->
-                videoSize(FULLSCREEN_HIGH_WIDTH, FULLSCREEN_HIGH_HEIGHT)
+                FULLSCREEN_HIGH_SIZE
             // evaluate always sets a tier on enabled results, so this branch only handles enabled
             // results without a tier, which it turns into disabled results instead of giving them
             // a size.
@@ -78,15 +63,23 @@
             enabled = true,
             reason = gateResult.reason,
             resolutionTier = gateResult.resolutionTier,
-            targetSize = targetSize,
+            targetSize = targetDimensions.newVideoSize(),
             highFallbackReason = null,
         )
     }
 
-    private fun videoSize(width: Int, height: Int): VideoSize {
-        return VideoSize().apply {
-            setWidth(width)
-            setHeight(height)
+    /**
+     * A width and height that belong together. VideoSize is mutable, so the policy keeps its
+     * resolutions in this type and never hands out a shared VideoSize.
+     */
+    private class Dimensions(private val width: Int, private val height: Int) {
+
+        fun newVideoSize(): VideoSize {
+            // No apply here: inside it, width and height could resolve to the new VideoSize.
+            val videoSize = VideoSize()
+            videoSize.setWidth(width)
+            videoSize.setHeight(height)
+            return videoSize
         }
     }
 }
